The word-replacement list only affects pages that go through OCR. When a page's text comes straight from the PDF's text layer, the user's from/to pairs are ignored, even with replacement switched on. The same document can then read a word corrected on one page and uncorrected on the next, depending only on how each page was obtained. Replacement should apply to single pages read from the file's own text, whether they are delivered directly or prefetched into the cache. The whole-document read, whose text comes from the file together with a reading cursor, should stay as it is.

Today the replacement logic lives inline in the OCR success callback of executeEnginesImageBeforeNet. It runs only when isWordsReplaceOn() is true. It reads KEYS_WORDS_FOR_REPLACE from PersistTool, parses the value with FastJsonHelper into WDReadWordInfo pairs, and applies each pair in order, skipping pairs with an empty from or to value. The text-layer paths never touch it. In executeGetPageContent the extracted text goes through CMStringFormat.filterPinyinLetters and is then delivered. In checkAddPageTextToCatch the same filtered text is written to the cache with setPageContentCatch. Neither path applies the pairs.

That is the cause of the inconsistency, and it is also a mismatch with the cache key. The switch is already part of every key, which suggests cached content is meant to depend on it. Yet a text-path page prefetched with replacement on is stored unreplaced under a key that claims replacement was on. OCR pages under that same key are stored after replacement.

I want one place that decides how replacement is done, so I am moving the loop into a private helper, applyWordsReplace, placed next to the switch's getter and setter. It returns the input unchanged when the switch is off, when the text is empty, when nothing is stored under the preference key, or when the parsed list is null or empty. Otherwise it runs the same loop with the same conditions as before. The OCR callback then collapses to a single call. I considered copying the block into the two text paths instead. Three copies of a parse-and-replace loop would drift apart, and the OCR block is already the reference behaviour, so extracting it is the smaller risk.

The OCR path must behave exactly as it does now. The placeholder "空页面" is assigned before the old block ran, so today the pairs also see the placeholder. The helper is called at the same point, after the placeholder, so that stays true. The early return on empty input changes nothing there, because result is never empty by then. The inner !TextUtils.isEmpty check is kept as it was. The isPageEmpty flag still keeps the placeholder out of the cache, and caching still happens after replacement, so the comment there remains accurate.

In both text paths I apply replacement right after filterPinyinLetters and inside the isFileContentOK branch, so only text that passed checkContentEnable is touched. Text bound for OCR is handled later by the OCR path itself, which avoids applying the pairs twice. Ordering after the pinyin filter matches what the pairs see on the OCR side: the final text, not an intermediate form. In executeGetPageContent the replaced text becomes contentFinal, and getContentHeadFeetDelete receives it at delivery. In checkAddPageTextToCatch the replaced text is what gets cached. That matters for header and footer removal, which compares the current page against earlier cached pages. With this change, cached neighbours and the page being delivered have both been through the same replacement.

I am deliberately leaving the whole-document branch alone. Its text comes from readAllText and is delivered with the caller's readCursor, which probably indexes into that exact string. Replacing a word before the cursor with one of a different length would shift the reading position. That needs its own design, so the task excludes it.

Here is a concrete case. The stored pairs are a single entry from "teh" to "the", and replacement is on. A page's text layer yields "teh quick brown fox jumps over teh lazy dog". That is longer than 20 characters, so checkContentEnable accepts it. Today the listener receives "teh quick brown fox jumps over teh lazy dog", and a prefetch caches the same string. After the change, both receive "the quick brown fox jumps over the lazy dog". With the switch off, the helper returns its input at once, so the output is identical to today.

A second case: the stored preference holds a list whose only pair has an empty to value. Today the OCR loop skips that pair. The helper skips it the same way, so text-path and OCR output are left untouched alike.

One edge I accept rather than solve: pages already prefetched from the text layer with replacement on sit in the cache unreplaced. setPageContentCatch only runs on a miss, so those entries keep being served until they are cleared. Invalidating the whole cache would also discard OCR results that cost an upload and a network call each, which seems a worse trade than a few stale text pages. The comment on KEYS_WORDS_FOR_REPLACE says the list applies to OCR output, and that is no longer the whole truth, so I am updating it to mention file text as well.

A test should pin down four things. First, a text-layer page with replacement on comes back replaced, both through the listener and in the cache entry written by the prefetch. Second, with replacement off it comes back byte for byte as before. Third, an OCR result, including the placeholder, is replaced exactly as it is now. Fourth, text shorter than 20 characters without letters still goes to OCR and is replaced only once.

@@ -46,7 +46,7 @@
     private static final String PDF_READ_WORDS_REPLACE_ON = "PDF_READ_WORDS_REPLACE_ON";
     /**
      * Preference key whose value is parsed as a JSON list of WDReadWordInfo from/to pairs and
-     * applied to OCR output.
+     * applied to OCR output and to page text extracted from the file when replacement is on.
      */
     public static final String KEYS_WORDS_FOR_REPLACE = "KEYS_WORDS_FOR_REPLACE";
     public static final String KEY_TEXT_DIRECTION = "KEY_TEXT_DIRECTION";
@@ -134,6 +134,27 @@
 
     public void setWordsReplaceOn(boolean isOn) {
         PersistTool.saveBoolean(PDF_READ_WORDS_REPLACE_ON, isOn);
+    }
+
+    /**
+     * Applies the persisted from/to pairs when word replacement is on; returns the text unchanged
+     * when it is off, when the text is empty, or when no usable pairs are stored.
+     */
+    private String applyWordsReplace(String content) {
+        if (!isWordsReplaceOn() || TextUtils.isEmpty(content)) return content;
+        String replaceString = PersistTool.getString(KEYS_WORDS_FOR_REPLACE, null);
+        if (replaceString == null) return content;
+        List<WDReadWordInfo> listForReplace = FastJsonHelper.parserJsonToList(replaceString, WDReadWordInfo.class);
+        if (listForReplace == null || listForReplace.isEmpty()) return content;
+        // Pairs are applied in list order, so a later pair also sees text produced by earlier
+        // ones; pairs with an empty from or to value are skipped.
+        for (WDReadWordInfo replaceItem : listForReplace) {
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(replaceItem.getReadWordFrom()) && !TextUtils.isEmpty(replaceItem.getReadWordTo())) {
+                //开始替换
+                content = content.replace(replaceItem.getReadWordFrom(), replaceItem.getReadWordTo());
+            }
+        }
+        return content;
     }
 
     //是否需要分栏
@@ -258,6 +279,7 @@
                     isGetContentFormFileOK = isFileContentOK;
                     if (isFileContentOK) {//文本
                         pageContent = CMStringFormat.filterPinyinLetters(pageContent);
+                        pageContent = applyWordsReplace(pageContent);
                     }
                     final String contentFinal = pageContent;
                     if (isFileContentOK) {
@@ -338,6 +360,7 @@
                     isGetContentFormFileOK = isFileContentOK;
                     if (isFileContentOK) {//文本
                         pageContent = CMStringFormat.filterPinyinLetters(pageContent);
+                        pageContent = applyWordsReplace(pageContent);
                     }
                     if (isFileContentOK) {
                         setPageContentCatch(pageCurrent, pageContent);
@@ -536,23 +559,7 @@
                             if (isPageEmpty) {
                                 result = "空页面";
                             }
-                            if (isWordsReplaceOn()) {
-                                String replaceString = PersistTool.getString(KEYS_WORDS_FOR_REPLACE, null);
-                                if (replaceString != null) {
-                                    List<WDReadWordInfo> listForReplace = FastJsonHelper.parserJsonToList(replaceString, WDReadWordInfo.class);
-                                    if (listForReplace != null && !listForReplace.isEmpty()) {
-                                        // Pairs are applied in list order, so a later pair also
-                                        // sees text produced by earlier ones; pairs with an empty
-                                        // from or to value are skipped.
-                                        for (WDReadWordInfo replaceItem : listForReplace) {
-                                            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(replaceItem.getReadWordFrom()) && !TextUtils.isEmpty(replaceItem.getReadWordTo())) {
-                                                //开始替换
-                                                result = result.replace(replaceItem.getReadWordFrom(), replaceItem.getReadWordTo());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            result = applyWordsReplace(result);
                             // Only non-empty OCR text is cached, and it is cached after word
                             // replacement. A page with empty output is sent to OCR again on
                             // every visit.
